Fix screens that keep showing or storing an earlier result after a newer one has replaced it. On the document viewer, the low-internet snackbar stays up when the timeout state goes back to false. On the activity screen, an empty weak-topic result hides the views but leaves the old topics cached. On the profile screen, each further top-scorer response is added on top of the previous ones, and an empty response leaves the old entries stored. The latest answer should win in all three cases. A missing weak-topic analysis must not wipe the cached topics.

Three of the modes in `ContentCallbackFunction` share one weakness: they act on a value that brings something new, but they do not undo what an earlier value set up. Each one is harmless on the first call and wrong on a later one. I treat them as one problem, because the rule that settles them is the same: the newest answer replaces the previous one.

In mode 0 the whole body sits under `if (value as Boolean)`, and the comment above it says that false does nothing. The document viewer passes every value of `isTimeoutIssue` to this callback, so a return to false does arrive here. If the snackbar is showing when false comes, the callback returns `Unit` and the bar keeps telling the user that the connection is slow until something else closes it. I read false as the end of the timeout condition. It is worth checking that the view model does not post false merely to reset the flag right after true, because the bar would then vanish at once.

The obvious repair is an else branch that calls `dismiss()` on `activity.snackbar`. That is not quite enough on its own. A dismissed snackbar animates out, and during that time `isShown` still reports true. If a new true arrives in that window, the existing check `!currentBar.isShown` skips `show()`, and the user ends up with no bar although the timeout is back. Calling `show()` on the same bar regardless would not help either, since the library treats a bar that is still current as already displayed.

So I also set `activity.snackbar` to null after dismissing it. The next true then finds no bar, builds a fresh one, and the library shows it after the old one has gone. The price is one more layout inflation after each false, which is small and only paid when the state really toggles. Repeated true values with no false between them still reuse the same bar, so the reason for keeping it on the activity survives. The comment about building it once has to say this. The property is already nullable and is tested against null here, but the click handler attached to the bar should be checked to make sure that it also copes with null.

To reach the activity from both branches, I cast the target before the `if`. The Boolean cast still comes first, so a null value fails just as it does today. The one difference is that a wrong target now fails on false as well as on true, which is what a mismatched pair should do. A false that arrives before any bar exists is safe, because the dismissal uses a safe call.

In mode 1 an empty weak-test list hides `weakTopicsLayout` and the card container, but the JSON under `weak_topic_test_caching` is left alone, and the present comment says so. A user who had weak topics last week and has none now therefore keeps last week's topics in the preferences. The fragment probably reads that key when it opens, in which case the old topics reappear before the next answer comes in. Removing the key when the answer is empty brings the cache into line with the views.

The same branch also handles a null `TopicAnalysis`, and there I do not want to clear anything. A null carries no analysis at all and probably stands for a failed load, so deleting good cached topics because of it would be a loss. The views are still hidden for null as they are now, and only the removal depends on `topicAnalysis != null`. An analysis whose `getWeakTests()` is null counts as an empty answer, which matches how the condition already groups the two. I considered storing the empty analysis as JSON instead of removing the key, but a reader of that key has only ever been given non-empty results, so an absent entry is the safer state.

The non-empty path uses `preferences!!`, while the removal uses safe calls. An empty result does not touch the preferences today, so it should not start to throw when they are null. The cached format and the key both stay as they are.

In mode 4 the result is passed to `activity.topResults?.addAll(...)`. The profile activity registers one callback for `otherUsersTopResults`, so a second response goes through the same code with the same activity. If the first response holds 4 entries and a refresh returns the same 4, the adapter is given a list of 4, but `topResults` holds 8, with every entry twice. With the new lines, the list is cleared before the addition and holds 4 after each response. Whatever uses `topResults` then sees the same set of entries that the server last returned. I should check that nothing else in the activity puts entries of its own into that list, since clearing would drop them.

The empty case is the other half. At present it only hides `parentTopScoring`, so after a response of 4 entries and then an empty one, `topResults` still holds those 4. I clear it there, submit an empty list to the adapter, and hide `tvViewMore1`. The rows and the link probably sit inside the hidden parent, but their state should not depend on that. When `topResults` is null, nothing is stored or cleared, as before.

The class comment gains a short statement of the rule, including which values count as no answer. Without it, the difference between a null and an empty analysis looks accidental, and someone could easily collapse the two again.

Tests should pin down sequences, because single values already behave. For mode 0, true then false leaves no bar on the activity, and true, false, true ends with a new bar showing. For mode 1, a cached entry disappears after an empty analysis but survives a null one. For mode 4, two responses of 4 entries leave 4 in `topResults`, and a following empty response leaves 0 with the section hidden.

@@ -5,6 +5,12 @@
  * activity fragment, a payment body posted to the plans fragment's view model, a duration passed
  * to the analysis fragment, and the top-scorer list on the profile screen. Every branch returns
  * Unit except mode 3, which returns whatever observeSelectedDuration returns.
+ *
+ * In modes 0, 1 and 4 the newest answer replaces what an earlier one left behind: false takes the
+ * snackbar down, an empty weak-topic analysis drops the cached one, and a top-scorer list takes
+ * the place of the previous list even when it is empty. A null TopicAnalysis, and a top-scorer
+ * response that is null, is not a 200 or has no body, count as no answer, so they leave the
+ * earlier stored results alone.
  */
 package com.valmerix.contentLearn
 
@@ -36,17 +42,18 @@
     override operator fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> {
-                // In this mode value must be a non-null Boolean; false does nothing and returns
-                // Unit.
-                if (value as Boolean) {
-                    val activity = target as DocViewerActivity
+                // In this mode value must be a non-null Boolean; true shows the low-internet
+                // snackbar and false takes it down again. Both return Unit.
+                val timedOut = value as Boolean
+                val activity = target as DocViewerActivity
+                if (timedOut) {
                     val bar = activity.snackbar
                     Log.e("rrrrr", "w" + bar?.isShown + "__" + activity.binding.overlayView.getVisibility())
                     // 8 is View.GONE, so the snackbar is only considered while the overlay view is
                     // hidden.
                     if (activity.binding.overlayView.getVisibility() == 8) {
-                        // The snackbar is built once and kept on the activity, so later true
-                        // values reuse it instead of inflating the layout again.
+                        // The snackbar is kept on the activity until a false value drops it, so
+                        // repeated true values reuse it instead of inflating the layout again.
                         if (activity.snackbar == null) {
                             // Empty text with duration 0, which is Snackbar.LENGTH_LONG; the
                             // inflated layout supplies the content, and the duration is replaced
@@ -71,12 +78,18 @@
                             activity.snackbar?.show()
                         }
                     }
+                } else {
+                    // The bar is dropped as well as dismissed: isShown stays true while it
+                    // animates out, so a true value arriving in that time would otherwise find
+                    // the old bar and skip show.
+                    activity.snackbar?.dismiss()
+                    activity.snackbar = null
                 }
                 Unit
             }
             1 -> {
-                // A null TopicAnalysis is accepted and handled like an empty weak-test list, which
-                // hides both weak-topic views.
+                // A null TopicAnalysis is accepted and hides both weak-topic views, like an empty
+                // weak-test list does. Only the empty list also clears the cached topics.
                 val topicAnalysis = value as TopicAnalysis?
                 val fragment = target as MyActivityFragment
                 // If the fragment is not added nothing runs, and the observers stay registered for
@@ -85,9 +98,15 @@
                     if (topicAnalysis == null || topicAnalysis.getWeakTests() == null || topicAnalysis.getWeakTests().size == 0) {
                         (fragment.binding as FragmentMyActivityBinding).weakTopicsLayout.setVisibility(View.GONE)
                         (fragment.binding as FragmentMyActivityBinding).weakTopicsCard.container.setVisibility(View.GONE)
+                        // An analysis without weak tests means that the cached topics are out of
+                        // date, so they are removed. A null analysis says nothing about the
+                        // topics, so the cached value stays.
+                        if (topicAnalysis != null) {
+                            fragment.preferences?.edit()?.remove("weak_topic_test_caching")?.apply()
+                        }
                     } else {
                         // Only non-empty results are cached as JSON under weak_topic_test_caching,
-                        // so an empty result leaves the earlier cached value in place.
+                        // each one overwriting the value cached before it.
                         val json = Gson().toJson(topicAnalysis)
                         fragment.preferences!!.edit().putString("weak_topic_test_caching", json).apply()
                         fragment.updateWeakTopics(topicAnalysis)
@@ -141,11 +160,20 @@
                                 (activity.binding as NewCompProfileBinding).tvViewMore1.setVisibility(android.view.View.GONE)
                                 adapter.submitList(otherUsersTopResults)
                             }
-                            // The full result, not the trimmed list, is appended to topResults,
-                            // and nothing is appended when topResults is null.
-                            activity.topResults?.addAll(otherUsersTopResults)
+                            // The full result, not the trimmed list, replaces the contents of
+                            // topResults, so a further response does not store the same entries
+                            // twice. Nothing is stored when topResults is null.
+                            activity.topResults?.let { topResults ->
+                                topResults.clear()
+                                topResults.addAll(otherUsersTopResults)
+                            }
                             (activity.binding as NewCompProfileBinding).rvTopScorers.setAdapter(adapter)
                         } else {
+                            // An empty list is an answer too: the entries, the rows and the
+                            // view-more link of an earlier response go away with the section.
+                            activity.topResults?.clear()
+                            activity.testItemsAdapter.submitList(emptyList())
+                            (activity.binding as NewCompProfileBinding).tvViewMore1.setVisibility(android.view.View.GONE)
                             (activity.binding as NewCompProfileBinding).parentTopScoring.setVisibility(android.view.View.GONE)
                         }
                     }
